The item choice in pickEntry is harder to follow than the rule it implements. The lookup of an item's delay, with its fallback for a missing state or delay, is written out twice under different variable names, so the two copies can drift apart. Category matching goes through a temporary list and needless casts, and the item without trigger flags is carried out of its loop before being returned. Please simplify this so the delay fallback is stated once and each step reads directly. The chosen item, the flag paired with it and tie handling must stay exactly as they are.

pickEntry does three things with the items it is given: it collects those whose category is wanted, it looks for one without trigger flags, and failing that it picks the one with the smallest delay. Each step is simple, but each is spelled out with more machinery than it needs. The one that worries me most is the delay step, because there the same rule exists in two copies.

The first copy seeds the comparison: it fetches bestState, starts bestDelay at Long.MIN_VALUE and overwrites it only if both the state and its delayMillis are non-null. The second copy, inside the do loop, does the same for every later candidate, with a delay variable that exists only to initialise candidateDelay. The two agree today. But if someone changes the fallback for an absent delay in one and misses the other, the first match is judged by a different rule from the rest, and the outcome depends on list order in a way nobody intends.

So I want one private static method, delayOf, that takes the state map and an item and returns a primitive long. It answers Long.MIN_VALUE for a missing state, the same for a null delayMillis, and the stored delay otherwise. Both places in the comparison then become a single call. It belongs right after pickEntry, since that is the only method it serves, and its comment can say what the sentinel means for ordering.

I considered rewriting the whole selection as one loop that starts from a null best. It would drop the explicit iterator, but it also needs an extra "is this the first one" condition, and it touches the empty-list exit and the tie comparison, neither of which is duplicated. Keeping the iterator walk leaves the strict bestDelay > candidateDelay test alone, and that test is what makes an earlier item win a tie. Removing the repeated lookup gives most of the benefit with less to re-verify.

Take three matches, all with nonzero flags, whose delays are 500, null and 200. Under the present lines bestDelay starts at 500, the second candidate falls back to Long.MIN_VALUE and becomes best, and the third loses because Long.MIN_VALUE is not greater than 200. The result is the second item with TRUE. With delayOf the compared values are again 500, Long.MIN_VALUE and 200, in the same order and through the same comparison, so the second item with TRUE comes back again.

The search for an item without flags can also be more direct. At present it stores the hit in primary, breaks, and then tests primary for null just to build the pair. Returning the pair from inside the loop says the same thing without the extra variable. The flags local goes too: a null state or a state whose flags equal 0 is the condition, and it can be written as exactly that. For two matches where the first has flags 1 and the second has no state, the old path skips the first, sets primary to the second and returns it with FALSE; the new path skips the first and returns the second with FALSE from within the loop.

When no item qualifies, control still falls out of that loop to the iterator and its check for an empty match list, so the null result for no matches is untouched. The early return cannot swallow a case that used to reach the delay comparison either, because primary was only ever assigned from an element whose id had just been read, and so was never null after a hit.

In the matching step, each wanted category fills its own bucket, which is then appended to matched. Since the buckets are appended in category order and each is filled in the order of available, adding straight to matched gives the same sequence. With wanted categories A then B and available items b1, a1, a2, both forms produce a1, a2, b1, and a category that appears twice still contributes its items twice. Iterating with CacheItem as the element type also makes the source alias and the two casts unnecessary.

Nothing outside this method has to move. ActionTask5 and Resolver both call pickEntry and receive a Pair, and its signature and contents stay the same. The comments beside the flag search need a small rewording so that they describe an immediate return; the meaning of FALSE and TRUE in the pair does not change.

A test should pin the order-sensitive parts: grouping by wanted category rather than by list position, the first flagless item winning with FALSE even when a flagged item precedes it, and a null delay beating a finite one whether it sits first or later among the matches. That last pair matters most, since it exercises both uses of delayOf. Equal delays should keep the earlier item, a single flagged match should come back with TRUE, and no match at all should give null.

@@ -261,35 +261,22 @@
         ArrayList<CacheItem> matched = new ArrayList<>();
 
         for (String category : wanted) {
-            Iterable<CacheItem> source = available;
-            ArrayList<CacheItem> bucket = new ArrayList<>();
-
-            for (Object candidate : source) {
-                if (Preconditions2.areEqual(((CacheItem) candidate).category, category)) {
-                    bucket.add((CacheItem) candidate);
+            for (CacheItem candidate : available) {
+                if (Preconditions2.areEqual(candidate.category, category)) {
+                    matched.add(candidate);
                 }
             }
-
-            ListOps.addAll(matched, bucket);
         }
 
         // Prefer an item without trigger flags; otherwise take the one with the smallest delay.
-        CacheItem primary = null;
-
-        // A missing trigger state counts as zero flags, so an item with no state is taken at once,
-        // with FALSE as the pair's second value.
+        // A missing trigger state counts as zero flags, so an item with no state is returned at
+        // once, with FALSE as the pair's second value.
         for (CacheItem candidate : matched) {
             TriggerState state = (TriggerState) states.get(candidate.id);
-            int flags = state == null ? 0 : state.flags;
-
-            if (flags == 0) {
-                primary = candidate;
-                break;
-            }
-        }
-
-        if (primary != null) {
-            return new Pair(primary, Boolean.FALSE);
+
+            if (state == null || state.flags == 0) {
+                return new Pair(candidate, Boolean.FALSE);
+            }
         }
 
         Iterator<CacheItem> iterator = matched.iterator();
@@ -304,28 +291,11 @@
         // 200.
         CacheItem best = iterator.next();
         if (iterator.hasNext()) {
-            TriggerState bestState = (TriggerState) states.get(best.id);
-            long bestDelay = Long.MIN_VALUE;
-
-            if (bestState != null) {
-                Long delay = bestState.delayMillis;
-                if (delay != null) {
-                    bestDelay = delay;
-                }
-            }
+            long bestDelay = delayOf(states, best);
 
             do {
                 CacheItem candidate = iterator.next();
-                TriggerState state = (TriggerState) states.get(candidate.id);
-                long delay = Long.MIN_VALUE;
-                long candidateDelay = delay;
-
-                if (state != null) {
-                    Long value = state.delayMillis;
-                    if (value != null) {
-                        candidateDelay = value;
-                    }
-                }
+                long candidateDelay = delayOf(states, candidate);
 
                 if (bestDelay > candidateDelay) {
                     best = candidate;
@@ -336,6 +306,20 @@
 
         // TRUE marks that every match had nonzero flags and the delay rule made the pick.
         return new Pair(best, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the delay that pickEntry compares for an item. A missing trigger state or a null
+     * delay counts as Long.MIN_VALUE, so such an item ranks ahead of any with a larger delay.
+     */
+    private static long delayOf(ItemMap states, CacheItem item) {
+        TriggerState state = (TriggerState) states.get(item.id);
+        if (state == null) {
+            return Long.MIN_VALUE;
+        }
+
+        Long delay = state.delayMillis;
+        return delay == null ? Long.MIN_VALUE : delay;
     }
 
     /**
